Both kinds of directory search read their results from a single request. When more entries match than the server is willing to return in one answer, the search ends in a NamingException, and the script gets none of the entries already read. Searches should return every matching entry even when there are more than one answer may hold, with the same entry maps and the same arguments as today. Servers that cannot deliver results in portions must keep answering as they do now. Searches may require LDAP version 3; create, delete, edit and rename must keep connecting as before.

Both search methods follow the same pattern: open a context, call ctx.search once, hand the enumeration to toDto, and close the context in a finally block. Whatever the server refuses to put into that single answer is lost. Directory servers commonly limit the number of entries per request, and a script working on a whole tree of accounts is exactly the kind of caller that runs into such a limit.

The limit does not come from this code. The filter-based search passes SEARCH_CONTROLS, and its comment says the count and time limits are zero, meaning none. The attribute-matching search passes no controls object at all. So the client already asks for everything, and raising a client-side number cannot help. The cap belongs to the server, and the only way past it is to ask for the results in several smaller requests.

The failure is also total rather than partial. JNDI reports an exceeded size limit as a NamingException once the delivered entries have been consumed. The result collection is only assigned after toDto returns, so an exception during reading means nothing is logged or returned. A script cannot fall back to a partial list, and it has no way to ask for the remainder, because neither search method accepts a position to continue from.

The standard answer is the simple paged results control, which the JDK supports in javax.naming.ldap. The client sends a page size with the search, and the server adds a cookie to the end of each page. Sending that cookie back with the same search yields the next page, and an absent cookie means there is nothing left. This fits inside the existing methods, so signatures and the shape of the returned maps stay as they are.

The alternative would be to expose paging to scripts, with a page size and a cookie in the arguments. I decide against it. The cookie is normally tied to the connection that produced it, while here every operation opens and closes its own context, so a script could not safely carry a cookie from one call to the next. Keeping the whole loop inside one search call matches that design: one context, several requests, one close.

Request controls need an LdapContext, while createContext builds an InitialDirContext. I could switch that method over for everyone, but InitialLdapContext insists on protocol version 3, whereas the JDK provider otherwise may fall back to version 2. Create, delete, edit and rename gain nothing from that restriction. So I move the shared settings into createEnvironment, keep createContext returning an InitialDirContext, and give searches their own createSearchContext. URL, credentials, authentication mode and read timeout are identical for both.

The consequence is that a server speaking only version 2 can no longer be searched through this class. Controls exist only in version 3, so paging depends on it anyway, and such servers should be very rare by now. I accept that for searches and for nothing else, and I note the version in the comment on createSearchContext so that the difference between the two context methods does not look accidental.

I mark the control as non-critical. A server that does not know it may then ignore it and answer as it does today, with all entries in one go or with its own limit error. In that case no paged response control comes back, nextCookie returns null and the loop ends after one pass. A critical control would make such a server reject searches that currently work, which is a poor trade for scripts with small result sets.

Take a server that caps an answer at 1000 entries and a filter that matches 1200. Under the present lines the script receives an exception and no collection. With PAGE_SIZE at 500, the first request carries a null cookie and brings 500 entries, the second brings another 500, and the third brings 200 with no cookie. The script gets a collection of 1200 maps in the order the server delivered them.

Now take a filter that matches three entries on the same server. Today that is one request and three maps. With paging it is still one request: the page holds all three, the cookie is null, and the loop stops. When exactly 500 entries match, a server may either end at once or hand out a cookie followed by an empty page. Both give 500 maps, because the loop looks only at the cookie and never at how many entries a page held.

Order matters inside the loop. The response control arrives with the message that closes a page, so nextCookie is only meaningful after the enumeration is exhausted. The existing comment already requires toDto to read the whole enumeration before the context closes, and now that requirement applies to each page. I extend the comment to say so, because someone who later turns this into a lazy iterator would otherwise lose the cookie without noticing. Every page must also repeat the same search, so I convert the matching attributes and the list of returned attributes once, before the loop. The list is an Iterable, and one that can only be walked once would otherwise come out empty on the second page.

The constructor of PagedResultsControl declares an IOException for encoding failures. The search methods promise only NamingException, so requestPage wraps it and keeps the original as the root cause. I do not expect it in practice, but it should not widen the signatures or turn into an unchecked exception. I choose 500 as the page size because it is comfortably below the cap of about 1000 that is common for such servers, while still keeping the number of round trips modest.

There are limits to what this solves. Some servers also cap the total across all pages, and there the search still fails with a NamingException, which is right: a silently shortened list would be worse. Large searches now really return large collections, all held in memory, and the debug message prints them in full when debug logging is on. The 60000 millisecond timeout applies to each wait for the server, so a long search may take longer overall than a single request could.

Tests should run both search methods against an embedded directory with a low per-request limit and more matching entries than one page holds, and check that every entry arrives exactly once. One case should sit exactly on the page boundary, one should match nothing, and one should use a server that ignores the control. For the attribute-matching search, a single-use Iterable of attribute names across two pages pins down that the conversion happens only once.

@@ -3,7 +3,9 @@
  * credentials in a Connection. Each Connection operation then opens its own JNDI context with
  * simple authentication, performs one create, delete, edit, rename or search, and closes the
  * context in a finally block. Java maps are turned into JNDI attributes on the way in, and search
- * results are flattened back into maps of attribute ID to value. No context is shared between
+ * results are flattened back into maps of attribute ID to value. A search fetches its results page
+ * by page over the one context it opened, so that a server limit on the size of a single answer
+ * does not cut it short. No context is shared between
  * calls, so connection or authentication failures surface as NamingException from the first
  * operation, not from open.
  */
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,6 +32,11 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -178,18 +186,28 @@
 				LOG.debug("Searching " + baseDn + " " + search);
 			}
 
-			final DirContext ctx = createContext();
+			final LdapContext ctx = createSearchContext();
 			try
 			{
 				// A null list stays null, so the server returns every attribute; an empty list
-				// becomes an empty array, which asks for no attributes.
-				String[] attrsToReturn = toArray(attributesToReturn);
-				
+				// becomes an empty array, which asks for no attributes. Both arguments are
+				// converted only once, because every page has to repeat the same search.
+				final String[] attrsToReturn = toArray(attributesToReturn);
+				final BasicAttributes matching = toAttributes(search);
+
 				// This attribute-matching search looks only in the named context, unlike the
 				// filter-based search, which uses subtree scope. toDto must read the whole
-				// enumeration here, before the finally block closes the context it reads from.
-				final Collection<Map<String, Object>> result = 
-						toDto(ctx.search(baseDn, toAttributes(search), attrsToReturn));
+				// enumeration of each page here: the cookie of the next page comes after the last
+				// entry, and the finally block closes the context the entries are read from.
+				final Collection<Map<String, Object>> result = Lists.newArrayList();
+				byte[] cookie = null;
+				do
+				{
+					requestPage(ctx, cookie);
+					result.addAll(toDto(ctx.search(baseDn, matching, attrsToReturn)));
+					cookie = nextCookie(ctx);
+				}
+				while (null != cookie);
 
 				if (LOG.isDebugEnabled())
 				{
@@ -213,11 +231,18 @@
 				LOG.debug("Searching " + baseDn + " " + search);
 			}
 
-			final DirContext ctx = createContext();
-			try
-			{
-				final Collection<Map<String, Object>> result =
-						toDto(ctx.search(baseDn, search, SEARCH_CONTROLS));
+			final LdapContext ctx = createSearchContext();
+			try
+			{
+				final Collection<Map<String, Object>> result = Lists.newArrayList();
+				byte[] cookie = null;
+				do
+				{
+					requestPage(ctx, cookie);
+					result.addAll(toDto(ctx.search(baseDn, search, SEARCH_CONTROLS)));
+					cookie = nextCookie(ctx);
+				}
+				while (null != cookie);
 
 				if (LOG.isDebugEnabled())
 				{
@@ -233,10 +258,27 @@
 		}
 
 		/**
-		 * Builds a fresh context on every call from the stored URL and credentials, using the JDK
-		 * LDAP provider with a read timeout of 60000 milliseconds, i.e. one minute.
+		 * Builds a fresh context on every call, for the operations other than search.
 		 */
 		private DirContext createContext() throws NamingException
+		{
+			return new InitialDirContext(createEnvironment());
+		}
+
+		/**
+		 * Builds a fresh context on every call with the same settings as createContext, but able to
+		 * carry the paging control. Such a context always requires LDAP version 3.
+		 */
+		private LdapContext createSearchContext() throws NamingException
+		{
+			return new InitialLdapContext(createEnvironment(), null);
+		}
+
+		/**
+		 * Context settings from the stored URL and credentials, using the JDK LDAP provider with a
+		 * read timeout of 60000 milliseconds, i.e. one minute.
+		 */
+		private Hashtable<String, String> createEnvironment()
 		{
 			final Hashtable<String, String> env = new Hashtable<String, String>();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -246,7 +288,47 @@
 			env.put(Context.SECURITY_PRINCIPAL, user);
 			env.put(Context.SECURITY_CREDENTIALS, passwd);
 
-			return new InitialDirContext(env);
+			return env;
+		}
+
+		/**
+		 * Cookie of the next page, or null when the last page has been read or the server does not
+		 * support paging. Valid only after the enumeration of the current page is exhausted.
+		 */
+		@Nullable
+		private byte[] nextCookie(final LdapContext ctx) throws NamingException
+		{
+			final Control[] controls = ctx.getResponseControls();
+			if (null != controls)
+			{
+				for (final Control control : controls)
+				{
+					if (control instanceof PagedResultsResponseControl)
+					{
+						return ((PagedResultsResponseControl) control).getCookie();
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the next search on the context ask for one page; a null cookie means the first one.
+		 * The control is not critical, so a server without paging may ignore it.
+		 */
+		private void requestPage(final LdapContext ctx, @Nullable final byte[] cookie) throws NamingException
+		{
+			try
+			{
+				ctx.setRequestControls(new Control[] {
+						new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+			}
+			catch (final IOException e)
+			{
+				final NamingException failure = new NamingException("Cannot encode paged results control");
+				failure.setRootCause(e);
+				throw failure;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -342,6 +424,10 @@
 	 */
 	private static final SearchControls SEARCH_CONTROLS = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0,
 			null, false, false);
+	/**
+	 * Number of entries a search asks for in one request; it does not limit the whole result.
+	 */
+	private static final int PAGE_SIZE = 500;
 	private static final Logger LOG = LoggerFactory.getLogger(LdapApi.class);
 
 }
